The long literals passed to the Gadget and Device setters are unbroken runs of 17 to 19 digits. They are hard to read, and two of them cannot be compared at a glance. They should be grouped by thousands so each magnitude is obvious. Every value passed must stay exactly the same.

The Gadget and Device exercise methods feed their long-valued setters with raw literals such as 8363341483384215048L, -58247169312679689L and 142209011891970304L. Written as one block of digits, these are hard to check. Telling a 17-digit value from an 18- or 19-digit one means counting characters. The Device chain holds eight of them in a row (timestamp, seed, duration, delay, timeout, version, checksum, serial), which makes it the worst spot. Java has accepted underscores between digits in numeric literals since Java 7, and that is the clearer idiom for constants this size.

I am grouping by thousands, the same way the numbers would be read aloud. This keeps the literals inline instead of pulling them into named constants. Constants would add names with no meaning for arbitrary exercise inputs, and they would move the values away from the setter calls they belong to. I am not touching the int literals. At ten digits or fewer they are readable enough, and changing them would spread the edit with little gain. Only Gadget and Device change. Device holds more long literals than any other method here, and in Gadget the explanatory comment about the L suffix already draws the reader's attention to them.

The compiled values must be identical, so I regroup each literal digit by digit from the right. Underscores are legal only between digits. They may not sit next to the L suffix or the minus sign, and grouping from the right guarantees that. Inner groups such as 096 or 011 are fine, because only a leading zero on the whole literal would make it octal. The comment about the L suffix quotes 8363341483384215048. That statement stays true of the value, so it needs no mending.

As examples, 8363341483384215048L becomes 8_363_341_483_384_215_048L and -2870659238504195582L becomes -2_870_659_238_504_195_582L. In both cases the setter receives exactly the same long as before. Construction through ScenarioLauncher, which builds the exerciser and calls exerciseOfs, behaves the same. A test only needs to confirm that the class still compiles and that each setter receives the original numeric value.

@@ -99,11 +99,11 @@
         gadget.start();
         // The L suffix is required here: 8363341483384215048 is far beyond the int range, so
         // without it the literal would not compile.
-        gadget.setTimestamp(8363341483384215048L);
+        gadget.setTimestamp(8_363_341_483_384_215_048L);
         gadget.stop();
-        gadget.setSeed(8251096802466519261L);
+        gadget.setSeed(8_251_096_802_466_519_261L);
         gadget.sync();
-        gadget.setDuration(-58247169312679689L);
+        gadget.setDuration(-58_247_169_312_679_689L);
         gadget.release();
         gadget.finish();
         gadget.setName("sitophobia");
@@ -148,19 +148,19 @@
         device.setCount(1462520113);
         device.update();
         device.validate();
-        device.setTimestamp(4358798061211095480L);
+        device.setTimestamp(4_358_798_061_211_095_480L);
         device.prepare();
-        device.setSeed(-6648715274581775285L);
+        device.setSeed(-6_648_715_274_581_775_285L);
         device.flush();
-        device.setDuration(5451027240845748340L);
-        device.setDelay(-2870659238504195582L);
+        device.setDuration(5_451_027_240_845_748_340L);
+        device.setDelay(-2_870_659_238_504_195_582L);
         device.clear();
-        device.setTimeout(-8134461303926832091L);
+        device.setTimeout(-8_134_461_303_926_832_091L);
         device.start();
-        device.setVersion(142209011891970304L);
+        device.setVersion(142_209_011_891_970_304L);
         device.stop();
-        device.setChecksum(-2476490164016817908L);
-        device.setSerial(-4406085908758572666L);
+        device.setChecksum(-2_476_490_164_016_817_908L);
+        device.setSerial(-4_406_085_908_758_572_666L);
         device.sync();
         device.setName("paralogize");
         device.release();
